An input's EQ cannot be put back to its defaults once somebody has changed it. The default values exist only while a complete new filter set is being built, so the only way back is to replace the whole set, which also gives every filter a new ID and resets gain, phase and delay. We want to return the EQ filters of an existing set to the values a new input has, in place, with level, polarity and delay left alone. The caller should also learn whether the response changed, so needless recalculation can be avoided.

The default EQ values of an input are currently written straight into create(). The high pass gets HIGH_PASS_DEFAULT_FREQUENCY and HIGH_PASS_DEFAULT_SHAPE, each low shelf gets its entry from LOW_SHELF_FREQUENCIES plus a default slope and zero gain, each peak gets its entry from PEAK_FREQUENCIES plus a default bandwidth and zero gain, and the FIR high shelf is disabled with its own frequency and zero gain. These are all setter calls on filters that have just been constructed. Nothing lets me apply the same values to a filter that already exists.

The nearest route today is to build a fresh set and then call carryOverUserSettings, which ends by copying the phase inversion from source to target. The voicing service uses create() and carryOverUserSettings, and for loading a new voicing that is reasonable. For a plain reset it is heavy: every filter is a new object with an ID from nextId(), so anything that holds the old filters is left pointing at objects that no longer belong to the input.

That matters most for the EQ pane, which gives its model a view made from the setup's filter set. The view probably shares its filter instances with the full set, which still has to be checked. If so, changing the existing filters is exactly what keeps the pane and the setup in step, whereas swapping the set would force the pane to be rebuilt. So I want the reset to work in place, on the filters that are there.

The first decision is where the defaults live. I could write a reset that repeats the setter calls, but then a later change to a default slope or shape would have to be made twice, and a forgotten one would make a reset input differ from a new one without any error. I prefer to move the EQ setter calls out of create() into one private helper, applyEqDefaults, and let both create() and the reset go through it. Then "reset" means "what a new input has" by construction.

A second possibility is to copy parameter values from a pristine set into the existing one with a generic loop. It is shorter, but it depends on every relevant piece of state being a parameter, and I am not certain of that for the enabled flag of the FIR high shelf. The typed setters that create() already uses leave no such doubt: setEnabled(false) is called explicitly in both situations.

The helper needs more than the filter itself, because low shelves and peaks take their frequency from their position. In create() that position is the loop index i. In the reset I have to recover it, so I count the filters seen so far per type while walking the set, in an EnumMap keyed by LineaFilterType. The merge call returns the updated count, and one less than that is the zero-based index. High pass and FIR high shelf ignore the index, so create() simply passes 0 for them.

I match by position and not by name. Names look tempting, since create() numbers them from i + 1, but they are ordinary strings that can be set to anything, and a renamed peak should still reset correctly. Position within a type is also the thing that create() itself uses to choose the frequency, so the two readings agree for any set that keeps the canonical order.

Take a set where the fourth peak has been moved to 2000 Hz with a gain of 3 dB and where the delay is 5. With the present code the only full set of defaults comes from a new FilterSet, in which the fourth peak is a different object at PEAK_FREQUENCIES[3] with gain 0, and the delay is back at its initial value unless it is carried over. With resetEqFilters the same peak object is the fourth one counted, so index is 3, its frequency becomes PEAK_FREQUENCIES[3], its bandwidth PEAK_DEFAULT_BANDWIDTH and its gain 0. The delay filter falls into the default branch of the switch and remains at 5.

Sets are not guaranteed to match the canonical structure, so a set may hold more peaks than PEAK_COUNT or more low shelves than LOW_SHELF_COUNT. Indexing the frequency arrays blindly would then risk an ArrayIndexOutOfBoundsException halfway through, with some filters reset and others not. I therefore set the frequency only while the index is below the count. A surplus filter keeps its frequency but still gets the default slope or bandwidth and zero gain, which is what somebody pressing reset wants from it: it stops shaping the sound.

Types that create() never adds, such as an all pass or a low pass, have no canonical value to go back to. I leave them untouched and say so in the Javadoc. Inventing a neutral setting for them would be a guess, and removing them would change the structure of the set, which goes beyond a reset. The consequence is that a set with an extra low pass is not flat afterwards, and a caller should know that.

For the return value I compare eqCurveSignature before and after. The input EQ service uses that same signature in its cache key, and the complex pressure validator reads it too, so "changed" here means what those consumers already mean by it. With the fourth peak at 3 dB the two signatures differ and the result is true. On a set fresh from create() nothing moves, both strings are equal and the result is false. One subtle case is a peak dragged to another frequency while its gain is still 0: it is reset to its default frequency, but the signature probably omits flat filters, so the result is false. That is correct for a response flag, and the Javadoc words it in terms of the signature.

A null set returns false, in the same spirit as the quiet handling of null that carryOverUserSettings documents. Names, IDs, order and the hidden flag are not written by the helper, so they survive a reset. I keep naming in create(), because a reset has no business renaming a filter.

Moving the setters must not disturb create(). IDs are still taken at construction and in the same order, since the helper never calls nextId(). The setter order within each filter is also retained, including disabling the FIR high shelf before its frequency and gain are set. The helper switches on getType(), so a bell peak built with the false flag has to report PEAK, which it probably does already, as lookups by type would otherwise miss it. A test on create() should confirm it.

Tests should pin down several things. A new set should still have the same frequencies, slopes, bandwidths, shape and disabled FIR high shelf. After altering every EQ filter plus gain, phase and delay, a reset should give EQ values equal to those of a new set, keep the three user settings and keep the same filter instances. I would add one set with a surplus peak, checking that its frequency stays and its gain goes to 0, and one check of the return value for a changed set, an untouched set and null.

@@ -17,7 +17,9 @@
 import com.evberen.common.model.filters.linea.base.LineaFilterType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -145,8 +147,7 @@
         // High pass filter
         final HighPassFilter highPassFilter = new HighPassFilter(nextId());
         highPassFilter.setName(HIGH_PASS_NAME);
-        highPassFilter.setFrequency(HIGH_PASS_DEFAULT_FREQUENCY);
-        highPassFilter.setShape(HIGH_PASS_DEFAULT_SHAPE);
+        applyEqDefaults(highPassFilter, 0);
         filterSet.addFilter(highPassFilter);
 
         // Two low shelf filters
@@ -154,9 +155,7 @@
             final LowShelfFilter lowShelfFilter = new LowShelfFilter(nextId());
             // Names are 1-based, e.g. "Low Shelf 1" and "Low Shelf 2".
             lowShelfFilter.setName(String.format(LOW_SHELF_NAME_FORMAT, i + 1));
-            lowShelfFilter.setFrequency(LOW_SHELF_FREQUENCIES[i]);
-            lowShelfFilter.setSlope(LOW_SHELF_DEFAULT_SLOPE);
-            lowShelfFilter.setGain(0);
+            applyEqDefaults(lowShelfFilter, i);
             filterSet.addFilter(lowShelfFilter);
         }
 
@@ -165,19 +164,14 @@
             // The false flag makes this a bell peak. newFilter passes true for ALL_PASS.
             final PeakFilter peakFilter = new PeakFilter(nextId(), false);
             peakFilter.setName(String.format(PEAK_NAME_FORMAT, i + 1));
-            peakFilter.setFrequency(PEAK_FREQUENCIES[i]);
-            peakFilter.setBandwidth(PEAK_DEFAULT_BANDWIDTH);
-            peakFilter.setGain(0);
+            applyEqDefaults(peakFilter, i);
             filterSet.addFilter(peakFilter);
         }
 
         // FIR high shelf (disabled at startup)
         final FIRHighShelfFilter firHighShelfFilter = new FIRHighShelfFilter(nextId());
         firHighShelfFilter.setName(FIR_HIGH_SHELF_NAME);
-        // Disabled here, so affectsResponse reports it inactive whatever its gain.
-        firHighShelfFilter.setEnabled(false);
-        firHighShelfFilter.setFrequency(FIR_HIGH_SHELF_DEFAULT_FREQUENCY);
-        firHighShelfFilter.setGain(0);
+        applyEqDefaults(firHighShelfFilter, 0);
         filterSet.addFilter(firHighShelfFilter);
 
         // Filters start visible
@@ -218,6 +212,86 @@
         final PhaseFilter targetPhase = (PhaseFilter) target.getFirstFilter(LineaFilterType.PHASE);
         if (sourcePhase != null && targetPhase != null) {
             targetPhase.setInverted(sourcePhase.isInverted());
+        }
+    }
+
+    /**
+     * Reset the EQ filters of the given set to their canonical defaults, in
+     * place. The gain, the phase inversion and the delay are left as they
+     * are, and so are the name, ID, order and visibility of every filter.
+     *
+     * <p>Filters are matched to the canonical structure by their position
+     * among the filters of the same type, so the fourth peak goes back to the
+     * default frequency of the fourth peak. Low shelves and peaks beyond the
+     * canonical count keep their frequency; their other values are reset, so
+     * they go flat as well. Filter types outside the canonical structure,
+     * such as all pass or low pass, are not touched.
+     *
+     * @param filterSet filter set to reset (may be {@code null})
+     * @return true if the reset changed the magnitude response, i.e. if the
+     *         {@link #eqCurveSignature} differs from the one before
+     */
+    public static boolean resetEqFilters(final FilterSet filterSet) {
+        if (filterSet == null) {
+            return false;
+        }
+
+        final String signatureBefore = eqCurveSignature(filterSet);
+
+        // Counts the filters seen so far per type, which gives each filter its position.
+        final Map<LineaFilterType, Integer> seenPerType = new EnumMap<>(LineaFilterType.class);
+        for (Filter filter : filterSet.getFilters()) {
+            final LineaFilterType filterType = (LineaFilterType) filter.getType();
+            final int index = seenPerType.merge(filterType, 1, Integer::sum) - 1;
+            applyEqDefaults(filter, index);
+        }
+
+        return !signatureBefore.equals(eqCurveSignature(filterSet));
+    }
+
+    /**
+     * Set an EQ filter to the canonical defaults of its type. Shared by
+     * {@link #create} and {@link #resetEqFilters}, so that a new input and a
+     * reset one always have the same values.
+     *
+     * @param filter filter to set; types without EQ defaults are left untouched
+     * @param index  zero-based position of the filter among those of its type
+     */
+    private static void applyEqDefaults(final Filter filter, final int index) {
+        switch ((LineaFilterType) filter.getType()) {
+            case HIGH_PASS:
+                final HighPassFilter highPass = (HighPassFilter) filter;
+                highPass.setFrequency(HIGH_PASS_DEFAULT_FREQUENCY);
+                highPass.setShape(HIGH_PASS_DEFAULT_SHAPE);
+                break;
+            case LOW_SHELF:
+                final LowShelfFilter lowShelf = (LowShelfFilter) filter;
+                // A surplus shelf has no default frequency and keeps its own.
+                if (index < LOW_SHELF_COUNT) {
+                    lowShelf.setFrequency(LOW_SHELF_FREQUENCIES[index]);
+                }
+                lowShelf.setSlope(LOW_SHELF_DEFAULT_SLOPE);
+                lowShelf.setGain(0);
+                break;
+            case PEAK:
+                final PeakFilter peak = (PeakFilter) filter;
+                // A surplus peak has no default frequency and keeps its own.
+                if (index < PEAK_COUNT) {
+                    peak.setFrequency(PEAK_FREQUENCIES[index]);
+                }
+                peak.setBandwidth(PEAK_DEFAULT_BANDWIDTH);
+                peak.setGain(0);
+                break;
+            case FIR_HIGH_SHELF:
+                final FIRHighShelfFilter firHighShelf = (FIRHighShelfFilter) filter;
+                // Disabled here, so affectsResponse reports it inactive whatever its gain.
+                firHighShelf.setEnabled(false);
+                firHighShelf.setFrequency(FIR_HIGH_SHELF_DEFAULT_FREQUENCY);
+                firHighShelf.setGain(0);
+                break;
+            default:
+                // Gain, phase and delay are user settings; other types have no canonical default.
+                break;
         }
     }
 
